The keyboard keeps a full shift-case copy of the English and Russian letter tables. Each copy has to be kept in sync with its lower-case twin by hand, and nothing checks that the two agree. Building a layout also repeats itself: there is one near-identical block per layout, the five control keys are set one by one, and the bottom-row position formula is written out three times. I'd like the layout code tidied so that each key's data lives in one place. Every key, its characters and its geometry must stay exactly as they are today.

Each letter layout is written twice today. `charsEngNormal` and `charsEngShift` hold the same 26 letters, once in lower case and once in upper case. `charsRusNormal` and `charsRusShift` do the same with 32 Cyrillic letters. If someone edits a key in one table and forgets the other, the shift layer quietly shows a different letter in that position. Nothing compares the two, so such a slip would only show up on screen. The shift tables carry no information that the normal tables lack. Each entry is the upper-case form of the entry at the same index.

`setLanguage` repeats the pattern again. There are three `if` blocks, one each for `STATE_NUMBER`, 0 and 1. Each block does the same three things: fill `line` from a table's row lengths, set `charsNormal`, and set `charsShift`. The only difference between them is which table is named. The number block points both references at `charsNumber`, so its shift layer is simply the normal layer.

I want a single source table per layout, with the shift character derived from it. `Character.toUpperCase(char)` gives exactly the current shift tables. For the Latin letters this is plain ASCII case mapping. The Cyrillic letters in the Russian rows, including й, ъ, ь, э, ю and я, map to Й, Ъ, Ь, Э, Ю and Я, which are the entries in `charsRusShift`. The char overload uses the Unicode case data and not the default locale, so a device locale cannot change the result. For the number layout, toUpperCase leaves digits and the punctuation in `charsNumber` unchanged, such as '^', '\'' and '"'. That keeps the present behaviour where the number keys give the same character in either layer.

That last point matters because a number key's shift character can still be read. `getChar` returns the normal character in `STATE_NUMBER`, but `setState(STATE_SHIFT)` can set shift directly while the number layout is showing. Today that returns `charsNumber[i][j]`, and after the change it returns the upper case of the same digit or sign, which is the same character. For example, the key for '7' gives '7' in both versions. The Russian 'щ' key gives 'Щ' in shift from the old table, and `Character.toUpperCase('щ')` also gives 'Щ'.

I considered another option: keep both tables and add a check that they match. That keeps the duplication and only detects drift later. Deriving the shift character removes the chance of drift altogether. The tables are private, so no caller depends on them.

With the shift tables gone, the layout choice needs only one reference. `charsNormal` starts as null, and three one-line `if`s set it to `charsNumber`, `charsEngNormal` or `charsRusNormal`. `line` is then filled once from whichever table was picked. An unknown language code has to behave as it does now. Today none of the blocks runs for such a code, so `line` stays all zero, `buttonKb` becomes a zero-length array, and the null tables are never read. I keep that by filling `line` only when `charsNormal` is not null. I also reword the comment above it, because there is no longer a pair of null tables, only one.

The five control keys are created in one loop and then given their characters in five separate statements, each passing the same character twice. I'm moving those characters into a small private array in slot order: '~', '_', `CHAR_SPACE`, `CHAR_DELETE`, `CHAR_ENTER`. The creation loop then sets each key's characters from that array. The slots keep the same characters, so `getBackTexture` still finds the space key in slot 2 by its character. The '_' key that one screen checks for to switch into number mode also stays in slot 1. The public `CHAR_*` constants stay where they are.

The geometry code has a similar kind of repetition. Inside the key loop, the centring offset `(States.screenWidth-w*line[i]-dw*(line[i]-1))/2` is recomputed for every key, although it depends only on the row. I'm hoisting it into a per-row local, `rowX`, and keep the key step `(w+dw)*j` and the row offset `butY-(w+dw)*i` as they are. The existing comment's example still holds: on 400x240 the top row starts at (400-305)/2=47 and steps 31 per key.

The bottom row writes `(States.screenWidth-w*7-dw*6)/2` and `butY-w*3-dw*3` three times each, once for each of the three `setGeom` calls. I'm computing them once as `bottomX` and `bottomY`. I write `bottomY` as `butY-(w+dw)*3`, which is algebraically the same as `butY-w*3-dw*3` and matches how the letter rows are spaced. For 400x240, with w=26, dw=5 and butY=96, the current code gives x (400-182-30)/2=94 and y 96-78-15=3. The new locals give 94 and 96-31*3=3. So the left keys land at 94 and 125, the right keys at 94+31*5=249 and 280, and the space key at 156 with width 88, the same as before. I'm moving the bottom-row comment above the locals so it sits next to the values it explains. Its numbers stay correct.

I'm leaving the screen-size block alone. Its five assignments per branch could be turned into a table, but the branches don't use parallel conditions. Two of them test width and height, and two test only height. Flattening them would mean changing how screens are matched, and that is no longer a pure refactor. The constructor, `setState`, `getChar`, the textures and `dispose` don't take part in this duplication and stay untouched.

None of this is visible to callers. `language`, `line`, `buttonKb`, `buttonControl`, `fontX` and `fontY` are set just as before. One setup screen resets `language` to 0 when it is above 1, then calls `setLanguage` and draws `String.valueOf(keyboard.getChar(b))` on each key. It gets the same glyphs in each state.

A test should build the keyboard for languages 0, 1 and `STATE_NUMBER` and record each key's normal and shift characters in both states. It should compare them against the literal upper-case letters that the old tables listed, with particular care for the Cyrillic hard and soft signs. It should also check that an unknown code such as 5 still yields an empty `buttonKb`. A geometry check on a 400x240 screen should confirm the top-row key at x 47 and the bottom-row control keys at y 3 and x 94, 125, 156, 249 and 280.

@@ -42,10 +42,6 @@
 			{'q','w','e','r','t','y','u','i','o','p'},
 			{'a','s','d','f','g','h','j','k','l'},
 			{'z','x','c','v','b','n','m'}};
-	private final char[][]charsEngShift={
-			{'Q','W','E','R','T','Y','U','I','O','P'},
-			{'A','S','D','F','G','H','J','K','L'},
-			{'Z','X','C','V','B','N','M'}};
 
 	private final char[][]charsNumber={
 			{'1','2','3','4','5','6','7','8','9','0'},
@@ -58,10 +54,9 @@
 			{'й','ц','у','к','е','н','г','ш','щ','з','х','ъ'},
 			{'ф','ы','в','а','п','р','о','л','д','ж','э'},
 			{'я','ч','с','м','и','т','ь','б','ю'}};
-	private final char[][]charsRusShift={
-			{'Й','Ц','У','К','Е','Н','Г','Ш','Щ','З','Х','Ъ'},
-			{'Ф','Ы','В','А','П','Р','О','Л','Д','Ж','Э'},
-			{'Я','Ч','С','М','И','Т','Ь','Б','Ю'}};
+	
+	// Control key chars in slot order: two side keys, space, delete and enter.
+	private final char[] charsControl={'~','_',CHAR_SPACE,CHAR_DELETE,CHAR_ENTER};
 	
 
 	public Keyboard() {
@@ -121,40 +116,27 @@
 	public void setLanguage(byte language){
 		// Number mode keeps the saved language, which lets setState restore it on exit.
 		if(language!=STATE_NUMBER)this.language=language;
-		// A language other than 0, 1 or STATE_NUMBER leaves every row length 0, which gives an
-		// empty key array; the null char tables are then never read.
+		// A language other than 0, 1 or STATE_NUMBER has no char table, so every row length stays
+		// 0 and the key array is empty; the null table is then never read.
+		char[][]charsNormal=null;
+		if(language==STATE_NUMBER)charsNormal=charsNumber;
+		if(language==0)charsNormal=charsEngNormal;
+		if(language==1)charsNormal=charsRusNormal;
 		line=new int[3];
-		char[][]charsNormal = null,charsShift = null;
-		if(language==STATE_NUMBER){
-			for(int i=0;i<3;i++)line[i]=charsNumber[i].length;
-			charsNormal=charsNumber;
-			charsShift=charsNumber;
-		}
-		if(language==0){
-			for(int i=0;i<3;i++)line[i]=charsEngNormal[i].length;
-			charsNormal=charsEngNormal;
-			charsShift=charsEngShift;
-		}
-		
-		if(language==1){
-			for(int i=0;i<3;i++)line[i]=charsRusNormal[i].length;
-			charsNormal=charsRusNormal;
-			charsShift=charsRusShift;
-		}
-		
+		if(charsNormal!=null)for(int i=0;i<3;i++)line[i]=charsNormal[i].length;
+		
+		// The shift char of every key is the upper case of its normal char; digits and signs map
+		// to themselves, so number keys give the same char in either layer.
 		buttonKb=new ButtonChar[line[0]+line[1]+line[2]];
 		int k=0;
 		for(int i=0;i<3;i++)for(int j=0;j<line[i];j++,k++){
 			buttonKb[k]=new ButtonChar(0,0,0,0);
-			buttonKb[k].setChars(charsNormal[i][j],charsShift[i][j]);			
-		}
-		for(int i=0;i<5;i++)buttonControl[i]=new ButtonChar(0, 0, 0, 0);
-		
-		buttonControl[0].setChars('~', '~');
-		buttonControl[1].setChars('_', '_');
-		buttonControl[2].setChars(CHAR_SPACE, CHAR_SPACE);
-		buttonControl[3].setChars(CHAR_DELETE, CHAR_DELETE);
-		buttonControl[4].setChars(CHAR_ENTER, CHAR_ENTER);
+			buttonKb[k].setChars(charsNormal[i][j],Character.toUpperCase(charsNormal[i][j]));
+		}
+		for(int i=0;i<5;i++){
+			buttonControl[i]=new ButtonChar(0, 0, 0, 0);
+			buttonControl[i].setChars(charsControl[i], charsControl[i]);
+		}
 		
 		// The sizes stay 0 for any screen not matched below, so every key collapses to an empty
 		// rectangle.
@@ -191,20 +173,23 @@
 		k=0;
 		// Each row is centred. On a 400x240 screen w is 26 and dw is 5, so the 10-key top row
 		// spans 305, starts at (400-305)/2=47, steps 31 per key, and row i sits at y 96-31*i.
-		for(int i=0;i<3;i++)for(int j=0;j<line[i];j++,k++)
-			buttonKb[k].setGeom((States.screenWidth-w*line[i]-dw*(line[i]-1))/2+(w+dw)*j,butY-(w+dw)*i,w,w);
+		for(int i=0;i<3;i++){
+			int rowX=(States.screenWidth-w*line[i]-dw*(line[i]-1))/2;
+			for(int j=0;j<line[i];j++,k++)buttonKb[k].setGeom(rowX+(w+dw)*j,butY-(w+dw)*i,w,w);
+		}
 		fontX=FX;
 		fontY=FY;
 		
 		//нижний ряд: две кнопки слева, пробел шириной в три кнопки, две кнопки справа
+		// The bottom row is seven key widths across. On 400x240 it starts at x 94 with y
+		// 96-78-15=3; slots 0, 1 and 5, 6 hold the side keys, and the space spans slots 2 to 4.
+		int bottomX=(States.screenWidth-w*7-dw*6)/2;
+		int bottomY=butY-(w+dw)*3;
 		for(int i=0;i<2;i++){
-			// The bottom row is seven key widths across. On 400x240 it starts at x 94 with y
-			// 96-78-15=3; slots 0, 1 and 5, 6 hold the side keys, and the space spans slots 2 to
-			// 4.
-			buttonControl[i].setGeom((States.screenWidth-w*7-dw*6)/2+(w+dw)*i,butY-w*3-dw*3,w,w);
-			buttonControl[i+3].setGeom((States.screenWidth-w*7-dw*6)/2+(w+dw)*(i+5),butY-w*3-dw*3,w,w);
-		}
-		buttonControl[2].setGeom((States.screenWidth-w*7-dw*6)/2+(w+dw)*2,butY-w*3-dw*3,w*3+dw*2,w);
+			buttonControl[i].setGeom(bottomX+(w+dw)*i,bottomY,w,w);
+			buttonControl[i+3].setGeom(bottomX+(w+dw)*(i+5),bottomY,w,w);
+		}
+		buttonControl[2].setGeom(bottomX+(w+dw)*2,bottomY,w*3+dw*2,w);
 	}
 
 
